When the service status check on the login start screen gets an HTTP 503, the technical-work message appears and nothing asks again, so the message can outlive the outage until something else triggers a check. Stories that fail to load in the meantime also stay missing. The screen should recover by itself: keep checking at growing intervals while the outage lasts, report the service as available once it answers, and load stories again if their last load failed. Automatic checks must wait while the screen is detached, and must not repeat the message or the outage analytics.

Today checkServiceStatus sends one request and reacts once to its result. On success it calls showMessageRes with true and -1. On an HttpException with code 503 it prints the stack trace, logs to AccountAnalytics and ProductAnalytics, and shows R.string.message_technical_work. Every other error falls through the condition without any effect. After a 503 nothing schedules another request, so the presenter only learns that the service is back if someone calls checkServiceStatus again.

That matters because of what the message says. It describes a temporary state, but the code treats it as final for that call. A user who keeps the login screen open waits on a message that may already be out of date, and has no sign that leaving and coming back might help. StartFragment calls checkServiceStatus, but whether it does so only when the screen opens or on every resume still has to be checked. In either case, a screen that simply stays open gets no second answer.

Stories have a related gap. The handleError function inside loadStories only logs the failure, and the view is told nothing. If the same outage makes the stories request fail, which is probable, then clearing the technical-work message alone leaves the screen without its stories. Recovery should therefore cover both, but it should reload stories only when the last load actually failed. A screen that already shows its stories has no need of another request.

I consider putting retryWhen on the getServiceStatus chain, since RxJava offers it. It hides the intermediate failures, though, and the first 503 has to reach the subscriber so that the message and the analytics still happen at once. A fixed Observable.interval is another option, but it keeps a steady load on a service that is already in trouble, and it can start a new request before the previous one has answered. A one-shot Observable.timer, started only after an answer arrives, avoids both problems and fits the way this class keeps each chain in a Disposable field.

So I split the work. checkServiceStatus stays the public entry point with the same signature. It cancels any waiting timer, sets the delay back to its first value and sends a request marked as not being a recheck. A private requestServiceStatus sends the request for both cases and passes the isRecheck flag on to the error handler. The timer calls the same function with true.

The flag is what keeps the analytics honest. Today one call of checkServiceStatus that ends in 503 produces one pair of analytics events and one message, and I want to keep exactly that. If every automatic check logged as well, a long outage on one device would look like many separate ones. Repeating showMessageRes with false could also bring back a message that the user has already dismissed, depending on how the view shows it. A recheck that gets another 503 therefore only schedules the next one.

For the delays I take 15 seconds first, double the value each time the timer fires, and cap it at 240 seconds. That is quick enough for a short restart and gentle during longer maintenance. Take a service that answers 503 at the first check and is back 100 seconds later. Under the present lines the message appears and no further request follows. Under the new lines, leaving response times aside, rechecks go out at 15, 45 and 105 seconds. The first two get 503 and change nothing on screen, and the third succeeds and calls showMessageRes with true and -1.

A second example shows what stays as it is. If the first check fails with HTTP 500, or with an IOException because the device is offline, the present code ignores the error. The new code ignores it too, because serviceUnavailable is still false and no timer starts. The same IOException during a known outage is different: it says nothing about whether the service has recovered. In that case serviceUnavailable stays true and the next recheck is scheduled, otherwise one lost connection would end the automatic recovery.

The lifecycle needs care, because a presenter that keeps a timer running can go on sending requests from a screen nobody is looking at. Moxy calls attachView and detachView on the presenter, so I override both and call super first. detachView disposes the timer. attachView resumes with the first delay if the outage is still on record, because after a long absence an old delay of 240 seconds would make the returning user wait for no good reason.

Disposing the timer in detachView is not enough on its own. A status request may still be running when the view detaches, and its 503 would then start a fresh timer in the background. For that reason scheduleServiceRecheck also looks at isScreenAttached and returns without scheduling when it is false. The same check covers a status answer that arrives before the first attach, since attachView picks the outage up from serviceUnavailable afterwards. I leave the running request itself alone on detach, as the present code has no handling for that either.

Two sources can overlap, namely a waiting timer and a request sent by an explicit call. scheduleServiceRecheck disposes the previous timer before it creates a new one, so there is never more than one waiting. handleServiceAvailable disposes the timer as well, so a success always ends the series. requestServiceStatus keeps the existing rule of disposing the earlier request before it replaces it. All these callbacks run on the Android main thread, so plain fields are enough for the state.

For the stories I add storiesFailed, which is cleared when loadStories starts and set in its error handler. When a success follows an outage, handleServiceAvailable resets serviceUnavailable and calls loadStories if that flag is set. Outside an outage, a successful check does not touch the stories. One narrow case remains: a stories request that is still running when the service recovers and fails afterwards is not repeated. I accept that, because chasing it would turn this into a general retry policy for stories.

A few other spots have to follow. onDestroy must dispose the new timer together with the other chains. The comment in loadStories says that failures are only logged, which stops being true, and the description of checkServiceStatus has to mention the rechecks. For callers nothing changes in how they use the class: StartFragment calls checkServiceStatus and loadStories without arguments, and both keep that form. What they notice is that showMessageRes with true can now arrive later without a new call, and that stories can load again after an outage. I assume the view hides the technical-work message on that call, as it probably does today after a successful check, but that still has to be confirmed.

A test should replace the main thread scheduler with a TestScheduler and let the status call answer from a list. With 503, 503 and then success, it should see one technical-work message, one pair of analytics events, no second request before 15 seconds, the third request at 45 seconds and then no more. Further cases should pin down that a first error of 500 starts no timer, that an IOException during an outage keeps the series going, that detaching stops it and attaching resumes it at 15 seconds, and that stories reload only after a failed load. Since the api object comes from RxTransformers.getInstance(), such a test probably needs some way to replace that singleton.

@@ -6,7 +6,8 @@
  * FilterController singleton: a successful manual login saves the login and starts a session
  * there, and matchesSavedLogin later reads that data to route the same login to autoLogin. Each
  * running request is held in a Disposable field, which is disposed before it is replaced and again
- * in onDestroy.
+ * in onDestroy. After a 503 from the service status check, the check is repeated on a timer while
+ * the screen is attached, until the service answers again.
  */
 package ru.ralvoza.finance.feature.login.start
 
@@ -44,6 +45,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class StartPresenter : MvpPresenter<StartView>() {
@@ -77,6 +79,17 @@
     private var autoFinishSession = false
     private var initDisposable: Disposable? = null
     private var storiesDisposable: Disposable? = null
+    /**
+     * Holds the timer that waits for the next automatic status check, not the request itself.
+     */
+    private var recheckDisposable: Disposable? = null
+    private var recheckDelaySeconds = FIRST_RECHECK_DELAY_SECONDS
+    /**
+     * Set by a 503 and cleared only by a successful status check.
+     */
+    private var serviceUnavailable = false
+    private var storiesFailed = false
+    private var isScreenAttached = false
 
     /**
      * Applies the same saved-login test that login() uses, but only reports the type and starts no
@@ -114,12 +127,14 @@
 
         fun handleError(error: Throwable) {
             Logger.log(error)
-        }
+            storiesFailed = true
+        }
+        storiesFailed = false
         // Drops an earlier load so that two responses cannot both update the view.
         storiesDisposable?.dispose()
 
-        // Failures pass through the error transformer and are then only logged, so the screen
-        // shows no error for stories.
+        // Failures pass through the error transformer, are logged and are remembered for a reload
+        // after an outage. The screen shows no error for stories.
         storiesDisposable = storyLoader.loadStories()
             .compose(RxTransformers.getInstance().errorHandler.errorTransformer())
             .subscribeOn(Schedulers.io())
@@ -292,30 +307,77 @@
 
     /**
      * Success calls showMessageRes with true and -1 in place of a string resource. Only an HTTP
-     * 503 shows the technical-work message and logs analytics; every other error is silently
-     * ignored.
+     * 503 shows the technical-work message, logs analytics and starts the automatic rechecks.
+     * Every other error is silently ignored, but does not end rechecks already under way.
      */
     fun checkServiceStatus() {
+        recheckDisposable?.dispose()
+        recheckDelaySeconds = FIRST_RECHECK_DELAY_SECONDS
+        requestServiceStatus(false)
+    }
+
+    private fun requestServiceStatus(isRecheck: Boolean) {
         serviceStatusDisposable?.dispose()
         serviceStatusDisposable = api.getServiceStatus()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    viewState.showMessageRes(true, -1)
+                    handleServiceAvailable()
                 },
                 { throwable ->
-                    if (throwable is HttpException
-                        &&
-                        throwable.code() == 503
-                    ) {
-                        throwable.printStackTrace()
-                        AccountAnalytics.logServiceUnavailable()
-                        ProductAnalytics.logServiceUnavailable()
-                        viewState.showMessageRes(false, R.string.message_technical_work)
-                    }
+                    handleServiceStatusError(throwable, isRecheck)
                 }
             )
+    }
+
+    private fun handleServiceAvailable() {
+        recheckDisposable?.dispose()
+        viewState.showMessageRes(true, -1)
+
+        if (serviceUnavailable) {
+            serviceUnavailable = false
+            // The outage has probably broken the stories request too, so it gets another chance.
+            if (storiesFailed) {
+                loadStories()
+            }
+        }
+    }
+
+    private fun handleServiceStatusError(throwable: Throwable, isRecheck: Boolean) {
+        if (throwable is HttpException
+            &&
+            throwable.code() == 503
+        ) {
+            serviceUnavailable = true
+            // A recheck runs while the message is already out, so it neither repeats the message
+            // nor counts the same outage again.
+            if (!isRecheck) {
+                throwable.printStackTrace()
+                AccountAnalytics.logServiceUnavailable()
+                ProductAnalytics.logServiceUnavailable()
+                viewState.showMessageRes(false, R.string.message_technical_work)
+            }
+        }
+        // During an outage any other error, such as a lost connection, proves no recovery.
+        if (serviceUnavailable) {
+            scheduleServiceRecheck()
+        }
+    }
+
+    /**
+     * Starts no timer while the screen is detached; attachView schedules the recheck later.
+     */
+    private fun scheduleServiceRecheck() {
+        recheckDisposable?.dispose()
+        if (!isScreenAttached) return
+
+        recheckDisposable = Observable
+            .timer(recheckDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                recheckDelaySeconds = minOf(recheckDelaySeconds * 2, MAX_RECHECK_DELAY_SECONDS)
+                requestServiceStatus(true)
+            }
     }
 
     /**
@@ -372,6 +434,7 @@
         super.onDestroy()
         DisposableUtils.dispose(initDisposable)
         inputHelper?.release()
+        recheckDisposable?.dispose()
         serviceStatusDisposable?.dispose()
         storiesDisposable?.dispose()
     }
@@ -390,6 +453,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ }, {})
+    }
+
+    /**
+     * Resumes the status rechecks, from the shortest delay, if the outage is not known to be over.
+     */
+    override fun attachView(view: StartView) {
+        super.attachView(view)
+        isScreenAttached = true
+        if (serviceUnavailable) {
+            recheckDelaySeconds = FIRST_RECHECK_DELAY_SECONDS
+            scheduleServiceRecheck()
+        }
+    }
+
+    override fun detachView(view: StartView) {
+        super.detachView(view)
+        isScreenAttached = false
+        recheckDisposable?.dispose()
     }
 
 
@@ -453,5 +534,9 @@
 
     companion object {
         val TAG = StartPresenter::class.java.simpleName
+
+        // The delay doubles after every automatic status check until it reaches the maximum.
+        private const val FIRST_RECHECK_DELAY_SECONDS = 15L
+        private const val MAX_RECHECK_DELAY_SECONDS = 240L
     }
 }
